The HTML note that shows a typing session marks every mistyped position, but nothing says how many there were. On a long text the reader has to scroll and count red spans to judge the result, and code holding the tracker has no way to ask for the number either. I want an optional line above the rendered text stating how many positions were mistyped, and a way to get that count from the tracker and from already encoded text. Pages rendered the way they are today must stay exactly as they are.

Right now `AnnotatedText` does two separate jobs. While typing, it collects wrong chars per position in `annotations`. Later, `encodeAnnotations` turns them into a string with © typed ® expected ¤ groups, and the static `toHtml` turns that string into a page with one struck-through span and one underlined span per group. Nowhere is the number of groups ever totalled. That is the most basic figure of a session, and the only way to get it today is to count spans by eye.

The count has to be available in two places. The tracker knows it directly: it is the number of non-null slots in `annotations`, because `annotate` only ever turns a null slot into a non-empty string. Code that builds a note from a stored string only has the encoded text. In the program a chart listener calls `toHtml(stats.getNote(hoveredIndex))` and never sees the tracker. So I want an instance method, `getErrorCount`, that counts non-null slots, and a static `countErrors(String)` that counts groups in encoded text.

For `countErrors` I follow the search pattern `toHtml` already uses: find ©, then ® after it, then ¤ after that, and continue from just past the ¤. A group counts only when all three markers are found. As soon as one is missing, the count stops, the same way the loop in `toHtml` breaks at a missing marker. That way the number on the page never disagrees with how the text below it was parsed. I considered counting © characters alone. It is shorter, but it would count a dangling © that `toHtml` does not close into a full group.

For the page, the obvious route is to add the summary to `toHtml` itself. But the existing one-argument method has to return exactly what it returns now. Its output is what the chart shows, and a summary line there would be an unrequested change. So `toHtml(String)` becomes a one-line delegate to a new `toHtml(String, boolean summary)`, called with false. All the real work moves into the two-argument form unchanged, and the summary is produced only when the flag is true. Since the user asks for the flag by passing it, a boolean parameter fits better than a static setting. A static setting would also quietly change every other page rendered afterwards.

The summary goes right after `</style></head>` is appended, before the loop starts copying text, so it sits above the text. It is a `<div class='s'>` holding "Errors: " and the count. I deliberately add no `.s` rule to the built-in style string. That string is part of every page, including pages from the one-argument form, so changing it would alter output that must stay fixed. Whoever wants the line styled can do it through `cssExtra`, which is already appended after the built-in rules. I count on the raw `text` before the entity escaping. The escaping only touches &, < and >, so the markers are the same either way, but counting first keeps the summary independent of that step. The summary contains no ¶, so the final ¶ to ¶<br> replacement leaves it alone.

Here is an example using the tracker from the typing test, length 4 with 'x' and 'y' at 1 and '\n' at 3. `encodeAnnotations("ca\nt")` gives "c©xy®a¤¶©¶®t¤". `getErrorCount()` returns 2 because slots 1 and 3 are set, and `countErrors` on that string also returns 2, since it finds two complete groups. `toHtml(s)` produces the same page as before. `toHtml(s, true)` produces the same page with `<div class='s'>Errors: 2</div>` between the head and the first "c".

Edge cases. An empty string, or text with no ©, gives 0, and the summary reads "Errors: 0", which is correct for a clean run. Text such as "ab©x" with no ® gives 0 from `countErrors`. `toHtml` still opens a span there, as it always has, but it does not form a group, so not counting it matches the parse. `getErrorCount` counts every slot of the array, including slots past the end of a shorter original that `encodeAnnotations` would never emit. The constructor is normally sized from the original's length, so in practice the two counts should agree. Whether every call site sizes it that way still has to be checked, and I note it in the method's comment instead of guessing.

One weakness I leave alone: a typed © or ® would confuse both the parser and the count. Fixing that means changing the encoded format, which is probably stored in session notes, so it is out of scope.

The header comment describing `toHtml` needs a clause about the optional summary line, otherwise it would be incomplete. The rest of the class doc stays true. A test should pin down four things: `getErrorCount()` is 2 for the tracker above; `countErrors` gives 2 for its encoded string and 0 for "ab©x" and for ""; `toHtml(s)` equals `toHtml(s, false)`; and `toHtml(s, true)` contains "Errors: 2". That last check needs the editor font from `MainWindow`, just like the existing rendering path does.

@@ -2,8 +2,9 @@
  * Records, for each position of a text, the chars typed there, and renders them as HTML beside the
  * expected chars. annotate adds chars to a slot. encodeAnnotations wraps each annotated position
  * as © typed ® expected ¤. toHtml turns these markers into a red struck-through span for the typed
- * chars and an underlined span for the expected one. The array must be at least as long as the
- * text given to encodeAnnotations, or indexing fails.
+ * chars and an underlined span for the expected one, optionally under a line that states how many
+ * positions were mistyped. The array must be at least as long as the text given to
+ * encodeAnnotations, or indexing fails.
  */
 package sim;
 
@@ -41,6 +42,22 @@
 	}
 
 	/**
+	 * Number of positions with at least one typed char, however many chars were typed there.
+	 * Slots past the end of the original count too, so the array should be sized to it.
+	 */
+	public final int getErrorCount() {
+		int count = 0;
+
+		for(int n = 0; n < this.annotations.length; n++) {
+			if(this.annotations[n] != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * For annotations {null, "x"} and original "ab", the result is "a©x®b¤".
 	 */
 	public final StringBuffer encodeAnnotations(String original) { // кодирование выделения ошибок
@@ -67,7 +84,45 @@
 		return encodedText;
 	}
 	
+	/**
+	 * Counts the complete © ® ¤ groups in text made by encodeAnnotations. A missing marker ends
+	 * the count, just as it ends the loop in toHtml. For "c©xy®a¤¶©¶®t¤" the result is 2.
+	 */
+	public static int countErrors(String text) {
+		int count = 0;
+
+		for(int pos = 0; pos < text.length(); ) {
+			int start = text.indexOf("©", pos);
+			if(start == -1) {
+				break;
+			}
+
+			int spanEnd = text.indexOf("®", start + 1);
+			if(spanEnd == -1) {
+				break;
+			}
+
+			int end = text.indexOf("¤", spanEnd + 1);
+			if(end == -1) {
+				break;
+			}
+
+			count++;
+			pos = end + 1;
+		}
+
+		return count;
+	}
+
 	public static String toHtml(String text) {
+		return toHtml(text, false);
+	}
+
+	/**
+	 * With summary set, a line stating how many positions were mistyped is put above the text,
+	 * so a long note shows its result without scrolling. It has class 's' for cssExtra to style.
+	 */
+	public static String toHtml(String text, boolean summary) {
 		Font editFont = MainWindow.getEditorFont();
 		StringBuffer html = new StringBuffer(new StringBuffer()
 				.append("<html><head><style>")
@@ -79,6 +134,10 @@
 				.append(AnnotatedText.cssExtra)
 				.append("</style></head>")
 				.toString());
+
+		if(summary) {
+			html.append("<div class='s'>Errors: ").append(countErrors(text)).append("</div>");
+		}
 
 		int offset = 0;
 		// Text and typed chars are shown as they are, not read as markup.
